If a user starts typing a complaint remark and presses Close, the text is lost and must be retyped the next time the complaint dialog is opened for that transaction. An unsent remark should still be there on reopening, so checking something in the list costs no typing.

The btnClose listener in the complaint dialog only calls dialog.dismiss(), so nothing reads editTextRemark on that path. The dialog view is probably inflated afresh each time, so the next opening starts with an empty field. Someone who wants to look at the row again before complaining therefore has to type the remark a second time.

I keep the unsent text in a map on the activity, keyed by transactionId. One shared string would be shorter, but it would put the remark for one transaction into the complaint for another, which is worse than losing it. Reusing the dialog view would also retain the text, but it would carry any error state along and would still need separating by transaction. Writing drafts to preferenceHelper seems too much for a half-typed remark. The cost is that a draft lives only as long as this activity instance, and I accept that.

Take transaction "T1" with "Amount not credited" typed, then Close. Today the text is discarded, and reopening "T1" probably shows an empty field. With the map, reopening "T1" shows "Amount not credited" with the cursor at the end, while opening "T2" finds no draft and leaves the field alone. Close stores the trimmed text, so a field holding only spaces counts as empty. An empty field on Close removes any earlier draft, because otherwise a remark the user deliberately erased would come back.

After makeComplain is called, the draft for that transaction is removed, so a later complaint does not start with text already sent. A submission that fails afterwards still loses its remark, as it does now. I restore the text before clearErrorOnTextChange is called, so prefilling does not depend on what that helper does. A test should pin down four cases: close and reopen for the same id, reopen for a different id, close after erasing a restored draft, and reopen after a submit.

@@ -66,6 +66,12 @@
      * the item's rechargeType, or an empty list when nothing is stored.
      */
     private var filteredOList: List<OperatorDataItemResponse>? = null
+
+    /**
+     * Unsent complaint remarks keyed by transaction id. They are kept when the dialog is closed
+     * without submitting and last only as long as this activity instance.
+     */
+    private val complainDrafts = mutableMapOf<String, String>()
 
     /**
      * Lazy, so preferenceHelper is read on first use in setupRecyclerView during onCreate rather
@@ -444,14 +450,27 @@
                 // remark is non-null here because remarkError is null only when remark is
                 // non-empty.
                 viewModel.makeComplain(transactionId, remark!!)
+                complainDrafts.remove(transactionId)
                 dialog.dismiss()
             }
+        }
+
+        // Restore the remark left unsent for this transaction, with the cursor at its end.
+        complainDrafts[transactionId]?.let { draft ->
+            editTextRemark.setText(draft)
+            editTextRemark.setSelection(editTextRemark.length())
         }
 
         // handle clearing the error on input
         clearErrorOnTextChange(editTextRemark, textLayoutRemark)
 
         dialogView.findViewById<MaterialButton>(R.id.btnClose).setOnClickListener {
+            val draft = editTextRemark.text?.toString()?.trim().orEmpty()
+            if (draft.isEmpty()) {
+                complainDrafts.remove(transactionId)
+            } else {
+                complainDrafts[transactionId] = draft
+            }
             dialog.dismiss()
         }
 
